In the paid live search results, setting a new keyword while rows are on screen does nothing: the titles keep the old highlight until something else binds them, so callers must set the keyword before the items. Loading another page has the opposite problem: only the divider of the previous last row needs updating, yet the whole row is bound again and its cover reloaded. Make the keyword and the items work in either order, and have both updates redraw just the part that changed. Appending to an empty list should announce only the new rows.

The adapter has two update paths that are wrong in opposite directions. `setKeyword` assigns the field and notifies nobody, so a row that is already bound keeps the highlight it got from the previous keyword. `appendItems` does notify, but it calls `notifyItemChanged` with no payload for the previous last row, and that asks for a complete bind when only the divider is out of date.

The keyword half is an ordering trap. The class comment warns that the keyword must be set before the items arrive, and the method's own comment says rows pick it up the next time they are bound. The search fragment calls both `setKeyword` and `setItems` on this adapter, so today the result depends on which call comes first. A setter that the display depends on should not carry that condition.

The append half costs more than it looks. `bind` starts with `loadCover`, so rebinding a row to bring back one divider also issues a new image request for it. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders. The user can therefore see the last row flash each time a further page arrives, although nothing in that row except its bottom line is different.

The obvious fix for the keyword is to call `notifyDataSetChanged` inside `setKeyword`. That would correct the titles, but it would spread the append problem to every visible row, because each one would go through `bind` and request its cover again just to recolour some text. I want both updates to say which part of the row they concern, and RecyclerView already has payloads for that.

So I introduce a small private enum, `RowChange`, with the values `KEYWORD` and `DIVIDER`, and send it with the notifications. The adapter then overrides the `onBindViewHolder` variant that receives payloads and updates only the title, only the divider, or both. An enum reads better than integer flags here, because RecyclerView collects payloads in a list and a membership check is all that is needed.

The holder needs entry points for these partial updates. I move the title assignment into `bindTitle` and the divider branch into `bindDivider`, and `bind` calls both, so a full bind and a partial one cannot drift apart. The signature of `bind` stays as it is. This matters because the adapter for the combined results also works with `SearchPaidLiveHolder` and probably calls `bind` directly.

Take four items on screen and an append of three. Under the present lines `endPosition` is 4, `notifyItemChanged(3)` is sent, and row 3 goes through all of `bind`, including `loadCover`. Under the new lines row 3 is announced with `RowChange.DIVIDER`. At bind time `itemCount` is 7, so `position == itemCount - 1` compares 3 with 6 and gives false, and `bindDivider(false)` shows the line. Rows 4 to 6 are inserted as before, and row 6 hides its divider.

Now take the same four rows bound with the keyword "yoga", followed by `setKeyword("piano")`. At present the field changes and the four titles still carry the highlight for "yoga". With the change, positions 0 to 3 are announced with `RowChange.KEYWORD`, and each attached row calls `highlightKeyword` again with its own title and "piano". Cover, author and price are left alone.

An append to an empty adapter needs separate treatment. There `endPosition` is 0, and `(endPosition - 1).coerceAtLeast(0)` turns -1 into 0, so the present code announces a change to row 0 before announcing that row 0 is inserted. No previous last row exists, so that first notification describes something that was never there. I replace the clamp with a check that `endPosition` is greater than 0, which leaves only the insert of the new rows.

For `setKeyword` I return early when the new keyword equals the current one, since the titles are then already right. I also skip the notification while the list is empty, because there are no rows to redraw. Setting the keyword first and the items afterwards therefore sends nothing extra, and rows created later read the stored keyword in their normal full bind.

Payloads are only a hint, and the override has to respect that. RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, and then the whole row must be bound. This also covers a keyword change followed by a full reload before the next layout pass, because the full invalidation wins over the pending payload. If the list contains anything that is not a `RowChange`, I also fall back to the full bind, since updating too much is safer than leaving part of a row stale.

Several notifications can be merged before a layout pass. If a new keyword and a new page arrive together, row 3 may receive both `KEYWORD` and `DIVIDER` in one call, so the two checks have to be independent and not an either-or. Both read the adapter's current state at bind time: the stored keyword and the current `itemCount`. The payload says what to refresh and never carries a value that could be out of date by then. The tap target needs no attention in a partial bind, because the holder still has the `live` item that its last full bind gave it.

One visible consequence deserves a mention. If a caller sets a new keyword while the results of the previous search are still displayed, those rows are now highlighted for the new keyword until the new items replace them. That follows directly from making the order irrelevant, and it is easier to explain than a list whose highlight depends on which rows happen to have been bound since. The comments that describe the old ordering rule have to change along with the behaviour.

A test should register an adapter data observer and pin down the notifications. Appending three items to four should give one change at position 3 with a non-null payload and one insert of three at position 4. Appending to an empty adapter should give only the insert. A different keyword should give one change covering all rows, and the same keyword none. With a laid-out RecyclerView, it should also check that a keyword change updates the title text in the same holder, and that the previous last row shows its divider after an append.

@@ -3,8 +3,9 @@
  * Each row shows the cover, the highlighted title, the author and the price. When a discount
  * applies, the row also shows a struck-through original price and an optional promotion name. A
  * tap opens the paid-live detail screen, passing whether the item is a series, and then posts an
- * EmptyEventThree to the default EventBus. setKeyword does not redraw, so it must be set before
- * the items arrive.
+ * EmptyEventThree to the default EventBus. The keyword and the items may be set in either order,
+ * because setKeyword redraws the titles of the rows that are already there. A new keyword or an
+ * appended page redraws only the affected part of a row on screen, so its cover is not reloaded.
  */
 package com.brisazo.vision.vsnapp.search.adapter
 
@@ -38,6 +39,18 @@
     private var items: MutableList<SearchPaidLive> = mutableListOf()
 
     /**
+     * The part of a row that a change notification is about. It is sent as the payload of the
+     * notification, so that the bind that follows can leave the rest of the row alone.
+     */
+    private enum class RowChange {
+        /** The keyword is different, so the title has to be highlighted again. */
+        KEYWORD,
+
+        /** The row may no longer be the last one, so its divider has to be set again. */
+        DIVIDER
+    }
+
+    /**
      * Clears the list first, so passing null or an empty list empties the adapter.
      */
     fun setItems(items: List<SearchPaidLive>?) {
@@ -49,23 +62,32 @@
     }
 
     /**
-     * Example: with 4 items, appending 3 rebinds row 3 so its divider shows again, then inserts
-     * rows 4 to 6. Null or empty input returns before any notification.
+     * Example: with 4 items, appending 3 redraws only the divider of row 3 so it shows again, then
+     * inserts rows 4 to 6. An empty adapter has no previous last row, so only the insert is
+     * announced. Null or empty input returns before any notification.
      */
     fun appendItems(items: List<SearchPaidLive>?) {
         if (items == null || items.isEmpty()) return
         val endPosition = this.items.size
         this.items.addAll(items)
-        // rebind the previous last item so its bottom line is shown again
-        this.notifyItemChanged((endPosition - 1).coerceAtLeast(0))
+        // only the bottom line of the previous last item changes, the rest of the row stays
+        if (endPosition > 0) {
+            this.notifyItemChanged(endPosition - 1, RowChange.DIVIDER)
+        }
         this.notifyItemRangeInserted(endPosition, items.size)
     }
 
     /**
-     * Only stores the keyword. Rows pick it up the next time they are bound.
+     * Stores the keyword and highlights the titles of the present rows again. Setting the same
+     * keyword once more does nothing. Rows that arrive later use the stored keyword when they
+     * are bound.
      */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, RowChange.KEYWORD)
+        }
     }
 
     fun hasItems(): Boolean = items.isNotEmpty()
@@ -88,6 +110,29 @@
     override fun onBindViewHolder(holder: SearchPaidLiveHolder, position: Int) {
         // Only the row at the final index is bound with isLast true, which hides its divider.
         holder.bind(this.items[position], this.keyword, position == itemCount - 1)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. One call can carry several payloads, for
+     * example when the keyword changes and a page is appended before the next layout.
+     */
+    override fun onBindViewHolder(
+        holder: SearchPaidLiveHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new, recycled or invalidated holder, which needs the whole row. An
+        // unknown payload is treated the same way, so that no part of the row stays stale.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.KEYWORD in payloads) {
+            holder.bindTitle(this.items[position], this.keyword)
+        }
+        if (RowChange.DIVIDER in payloads) {
+            holder.bindDivider(position == itemCount - 1)
+        }
     }
 
     class SearchPaidLiveHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,7 +185,7 @@
         fun bind(item: SearchPaidLive, keyword: String, isLast: Boolean) {
             this.live = item
             this.loadCover(item)
-            binding.title.text = highlightKeyword(item.title, keyword)
+            this.bindTitle(item, keyword)
             binding.status.text = item.author?.nickname
             binding.price.text = "${item.price.formatNum(0)}谷粒"
             val label = binding.label
@@ -166,8 +211,23 @@
                 }
             }
 
-            // The divider is set on every bind because a recycled holder may still be in the other
-            // state from its previous row.
+            // The divider is set on every full bind because a recycled holder may still be in the
+            // other state from its previous row.
+            this.bindDivider(isLast)
+        }
+
+        /**
+         * Sets only the title, with the keyword highlighted. The cover and the other texts are
+         * left as they are.
+         */
+        fun bindTitle(item: SearchPaidLive, keyword: String) {
+            binding.title.text = highlightKeyword(item.title, keyword)
+        }
+
+        /**
+         * Sets only the divider, which every row except the last one shows.
+         */
+        fun bindDivider(isLast: Boolean) {
             if (isLast) {
                 binding.divider.hide()
             } else {
